Document decides in two separate places whether a node matches a file name: once when it searches the tree for a name and once when it assigns an id by name. The two conditions are identical today, but nothing keeps them so. If only one is changed, an upload could find a document and then fail to give it its id. The rule should be stated once, and the tree walks, including the one that copies children, should be easier to read. Nothing may change for callers: same matches, same order, same ids, same copies.

hasNom and afegirId both open with the same condition, documentUrl != null && documentUrl.endsWith(nom). It answers one question, whether this node goes by that name, and it is written out twice. The comment that explains the suffix rule, with its "x.odt" example, sits only on hasNom, so someone reading afegirId has to notice that the condition is the same and go back up for the explanation.

That matters because the two methods are used as a pair. The upload client asks d.hasNom(nomFitxer) and calls d.afegirId(nomFitxer, response.getIdDoc()) with the same name. If someone tightened the match in one method only, hasNom could say yes while afegirId found nothing to mark, and the id would be lost without any error. The present code does not have that fault, but it leaves the door open to it.

The second awkwardness is how the walks are written. Both methods put the descent in an else branch and drive it with an explicit Iterator, a while loop and a local for next(). In hasNom the final return false therefore sits inside the else, two levels away from the question it answers. The copy of the children has the same shape, with it and documentTemp. None of these loops calls remove() or needs the iterator for anything but stepping forward, so an enhanced for says the same with less to read.

I put the condition in a private method, urlAcabaAmb, and let both walks call it. The suffix explanation moves there, since that is where the rule now lives, and hasNom keeps only the part about its own order: the node before its children, and the first match ends the search. With an early return in each method the else disappears, and the child loop reads as what happens when this node does not match. The name stays private because callers already have hasNom and need no second way to ask.

I considered going further and sharing the walk itself, for instance a search that returns the first matching node, with hasNom checking for a result and afegirId setting the id on it. That would be wrong here. hasNom stops at the first hit, while afegirId marks every match it reaches and only avoids going below a matching node. One first-match search would leave later siblings without their id. A version with a switch for both modes would be harder to follow than two short loops, so I share the test and leave the traversals apart.

It is also tempting to compare against the part of documentUrl after the last slash, which the substring call just above the new method computes. That is a different rule. A node with URL "a/bx.odt" matches nom "x.odt" today because the URL ends that way, but its last segment is "bx.odt" and would not be equal. Perhaps the looser match is not ideal, but changing it changes results, so the suffix test stays exactly as it is.

As a concrete case, take a root with URL "a/r.odt" and two children, "a/x.odt" and "a/bx.odt". Under the present lines hasNom("x.odt") fails on the root, goes into the else branch, and returns true at the first child without asking the second. afegirId("x.odt", "7") fails on the root, then visits both children, and both end with documentId "7". Under the new lines the root's urlAcabaAmb("x.odt") is false, the loop reaches the same children in the same order, hasNom returns true at the first, and afegirId again leaves "7" on both and the root untouched.

The edges hold too. A node whose documentUrl is null does not match and the walk continues to its children, because the null check stays first in the shared condition. A null nom still throws at the first node with a non-null URL, as endsWith does now. An empty nom matches any non-null URL, so afegirId marks the top node and stops there. A matching node returns before documentsPe is touched, as now, and a non-matching node with a null list fails in the for just as it fails on iterator() today.

For the copy, the enhanced for takes its iterator from original.documentsPe and adds a new Document for each child to this.getDocumentsPe(), so order and depth are the same. I keep the getter call on the receiving side, since replacing it gains nothing. The Iterator import then has no use left, and the compiler will confirm that. Callers that iterate over getDocumentsPe() themselves rely on their own import. No field changes, and a private method does not count towards a computed serial version, so serialized trees are not affected.

A test should pin the behaviour that the two methods must share and the one in which they differ. With the tree above, hasNom("x.odt") is true, hasNom("y.odt") is false, and afegirId marks both children. A matching parent with a matching child should show that only the parent gets the id. A parent with a null URL over a matching child should show that the descent still happens, and a copied tree should keep its children in order as separate nodes.

@@ -7,7 +7,6 @@
 package es.caltelix.edi.applet.utils;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,9 +37,7 @@
 		this.setDocumentListNom(original.documentListNom);
 		this.setPrimeraCopia(original.primeraCopia);
 		this.setDocumentOriginal(original.documentOriginal);
-		Iterator<Document> it = original.documentsPe.iterator();
-		while(it.hasNext()){
-			Document documentTemp = it.next();
+		for(Document documentTemp : original.documentsPe){
 			this.getDocumentsPe().add(new Document(documentTemp));
 		}
 	}
@@ -58,21 +55,18 @@
 	}
 	
 	/**
-	 * Matching is by suffix, so nom "x.odt" matches both "a/x.odt" and "a/bx.odt". This node is
-	 * tested before its children, and the first match ends the search.
+	 * This node is tested before its children, and the first match ends the search.
 	 */
 	public boolean hasNom(String nom){
-		if (documentUrl != null && documentUrl.endsWith(nom)) {
+		if (urlAcabaAmb(nom)) {
 			return true;
-		} else {
-			Iterator<Document> pes = documentsPe.iterator();
-			while (pes.hasNext()) {
-				Document pe = pes.next();
-				if (pe.hasNom(nom))
-					return true;
+		}
+		for (Document pe : documentsPe) {
+			if (pe.hasNom(nom)) {
+				return true;
 			}
-			return false;
 		}
+		return false;
 	}
 	
 	/**
@@ -80,14 +74,12 @@
 	 * node, and its siblings are still visited.
 	 */
 	public void afegirId(String nom, String id){
-		if (documentUrl != null && documentUrl.endsWith(nom)) {
+		if (urlAcabaAmb(nom)) {
 			this.documentId = id;
-		} else {
-			Iterator<Document> pes = documentsPe.iterator();
-			while (pes.hasNext()) {
-				Document pe = pes.next();
-				pe.afegirId(nom, id);
-			}
+			return;
+		}
+		for (Document pe : documentsPe) {
+			pe.afegirId(nom, id);
 		}		
 	}
 	
@@ -98,6 +90,14 @@
 		// With no slash, lastIndexOf gives -1, so the whole URL is returned; "a/b/c.odt" gives
 		// "c.odt".
 		return documentUrl.substring(documentUrl.lastIndexOf("/")+1);
+	}
+	
+	/**
+	 * The one test of a node by name, shared by hasNom and afegirId. Matching is by suffix, so nom
+	 * "x.odt" matches both "a/x.odt" and "a/bx.odt". A node with a null URL never matches.
+	 */
+	private boolean urlAcabaAmb(String nom){
+		return documentUrl != null && documentUrl.endsWith(nom);
 	}
 	
 	public Document(){
